When a server's reply breaks off partway through, both postRequest and get leave the response reader open, so the connection under it stays held until something else cleans it up. A program that keeps polling a flaky server can pile these up. The reader should be closed however reading ends, while returned text, the fallback string and the exceptions callers see all stay as they are.

Both methods build a BufferedReader over connection.getInputStream(), loop on readLine, and call reader.close() as a plain statement after the loop. That call is reached only if every readLine succeeds. If the server drops the connection or a read fails midway, the IOException jumps straight past the close. In postRequest the surrounding catch then turns the failure into the fallback string, so nobody up the stack can know that a stream was left behind. In get the exception goes to the caller, who receives no reader and so has no means of closing it either. The cleanup can only happen here.

Take a reply that sends "ok" and a newline and then fails. Today the first readLine returns "ok", the second throws, and close is never called; postRequest returns its fallback and get throws. With the reader scoped to a try-with-resources block, the same two reads happen, the reader is closed as the exception leaves the block, and then postRequest still returns its fallback and get still throws the same exception. For a complete reply of two lines, "ok" and "done", both methods give "ok\rdone\r" before and after, because the loop body does not change.

I prefer try-with-resources to a finally block that calls close. With a bare finally, an error from close would replace the read error that actually explains the failure, and get would report the wrong cause. Try-with-resources keeps the read error as the primary one and attaches a close error as suppressed. When reading succeeds but close fails, the close error still propagates, which matches today: get throws it and postRequest lands in its catch. Swallowing close errors would be a quiet change to that case, so I avoid it. The construct needs Java 7 source level, which the build probably already meets.

The accumulating buffer has to be declared outside the block, since the return comes after the reader is closed. That ordering matters: returning from inside would work too, but keeping the return last leaves the flow as it reads now. A failure in getInputStream itself yields no reader, so there is nothing for this block to close and that path behaves as before. I also leave the request body's output stream alone; HttpURLConnection by default collects the body in memory, so an unclosed stream there is not the same concern. Nothing changes for callers: SessionVerifierThread passes a URL to get and uses the string it returns, and that signature and result hold.

A test can use a URL whose handler supplies a stub HttpURLConnection with an input stream that yields one line, then throws, and records whether it was closed. It should pin down that the stream is closed after the failure in both methods, that get throws that very exception, and that postRequest returns its usual fallback. A second case with an intact two-line reply should check the '\r' after each line, and an empty reply should still give an empty string.

@@ -86,18 +86,19 @@
          output.writeBytes(data);
          output.flush();
          output.close();
-         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
          StringBuffer buffer = new StringBuffer();
 
-         String line;
-         // Each response line is followed by '\r', so line breaks become carriage returns and
-         // non-empty output always ends with one; an empty reply gives an empty string.
-         while ((line = reader.readLine()) != null) {
-            buffer.append(line);
-            buffer.append('\r');
+         // The reader is closed even when the reply breaks off partway through.
+         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            // Each response line is followed by '\r', so line breaks become carriage returns and
+            // non-empty output always ends with one; an empty reply gives an empty string.
+            while ((line = reader.readLine()) != null) {
+               buffer.append(line);
+               buffer.append('\r');
+            }
          }
 
-         reader.close();
          return buffer.toString();
       } catch (Exception e) {
          if (!silent) {
@@ -126,16 +127,17 @@
    public static String get(URL url) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       connection.setRequestMethod(StringConstants4.constants[0x1049 & 0x2a4c]);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       StringBuilder builder = new StringBuilder();
 
-      String line;
-      while ((line = reader.readLine()) != null) {
-         builder.append(line);
-         builder.append('\r');
+      // A read error still reaches the caller, but only after the reader has been closed.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append('\r');
+         }
       }
 
-      reader.close();
       return builder.toString();
    }
 
